The bonus wheel turns for ten seconds with nothing but the picture to follow, and it gives no physical sense of wedges passing the pointer or of the wheel coming to rest. Please add haptic feedback to the spin: a light tick as wedges go by, and a firmer pulse when the wheel stops. The fast opening must not blur into one continuous buzz. The feedback should follow the system touch feedback setting and stay silent while the screen is not visible. The chosen wedge, the spin's duration and the recorded result must not change.

The rotation is a single `ViewPropertyAnimator` chain on `b.wheelView`: it rotates by `rotationAngle` over 10000 ms with `DecelerateInterpolator(2.0f)`, clears `isWheelIdle` in its start action and does its bookkeeping in its end action. Nothing in that chain runs between the start and the end. The wheel therefore has no point at which it could notice a wedge passing the pointer, and that missing point is the whole reason the spin feels flat.

The natural hook is the animator's own update listener. `ViewPropertyAnimator` accepts one through `setUpdateListener`, and it calls the listener on each frame after it has written the new property values. At that moment `b.wheelView.rotation` is the angle the user is about to see, so I can compare it with the previous frame without repeating the interpolation. The listener fits into the existing chain, and neither the angle nor the duration has to move.

Another way would be to precompute the crossing times from the interpolator and post delayed haptics. I reject it because it duplicates the easing curve, drifts as soon as a frame is late, and ignores the system's animator duration scale. It would also need its own cancellation. Reading the real rotation has none of these problems and costs one division per frame.

To detect a crossing I need to know where the boundaries lie. The target angle is `360 - wedgePixel * targetWedgeIndex` minus the current rotation, plus whole turns, so the wheel always comes to rest on a multiple of 45 degrees. I infer that a wedge is centred under the pointer there, since that is how such a wheel normally looks. The boundaries then sit half a wedge away, at 22.5, 67.5 and so on. Rounding `rotation / wedgeAngle` to the nearest integer gives a number that changes exactly at those boundaries.

That choice also matters for stability. If I took the floor of the same quotient, the number would change on multiples of 45, which is precisely where the wheel stops. A small floating-point error in the last frame could then produce or swallow a tick at rest. With rounding, the final angle is as far from a boundary as it can be, so the last frames are quiet.

Take a wheel at rotation 100 that must land on index 2. The current arithmetic gives 360 - 90 - 100 = 170, plus 2880, so the wheel turns by 3050 degrees and stops at 3150. Today the user feels nothing along the way. With the new listener the step number starts at 2, because 100 / 45 is about 2.2, and ends at 70, so 68 boundaries pass the pointer. The angle itself is still 3050, since `wedgeAngle` has the same value as the local `wedgePixel` it replaces.

Ticking on all 68 boundaries would be unpleasant at the start. `DecelerateInterpolator` with factor 2.0 follows 1 - (1 - t)^4, so the initial speed here is four times the average, about 1220 degrees per second. A 45-degree wedge then passes in roughly 37 ms, and vibration motors tend to merge pulses that close into a buzz. I therefore want a minimum interval between ticks, and 60 ms keeps them distinct while still feeling fast.

In the same example the first boundary is at 112.5 degrees and is reached after about 10 ms, so it ticks on the next frame. The second, at 157.5, comes at about 47 ms and is dropped because too little time has passed. The third, at 202.5, comes at about 85 ms and ticks again. So the opening gives roughly every other wedge, and as the wheel slows the limit stops mattering and every wedge is felt. A dropped crossing is not postponed, because a late tick would no longer match what the user sees.

The interval has to be measured in real time, since it exists for the motor and the hand. I use `SystemClock.uptimeMillis()` and not the animator's play time, which is stretched or shortened with the duration scale. Resetting the last tick time to 0 when the rotation starts lets the first crossing through at once. The step number is taken in the start action too, from the wheel's actual rotation, so a second spin does not begin with a false tick left over from the first one.

The stop needs its own signal. In the example the last boundary is at 3127.5 degrees, only 22.5 before the end, and the strong deceleration means it is crossed after about 7.1 seconds. For nearly three seconds the wheel only creeps, with no tick at all. A firmer pulse in the end action tells the user that the wheel has really stopped. I put it first there, ahead of the bonus manager calls, so it coincides with the last frame; those calls keep their order.

For the effects I use `performHapticFeedback` with `CLOCK_TICK` and `LONG_PRESS`. Going through the view means no vibration permission is needed, and without an override flag the call respects the user's touch feedback setting. `CLOCK_TICK` is made for this sort of repeated light step, and `LONG_PRESS` is noticeably stronger on most devices. Newer constants such as `CONFIRM` would need an API level check for little gain.

A ten-second spin can easily outlive the user's attention: they may leave the app while the wheel is still turning. The property animation can carry on in that case, and a phone ticking in a pocket would be a defect. I check that `windowVisibility` is `View.VISIBLE` before each haptic call. A detached view reports `GONE`, so the same condition covers that case as well.

Two more animator details are worth settling. `animate()` returns the same `ViewPropertyAnimator` each time, and its update listener stays until it is replaced, so the end action clears it; a later animation of the wheel would otherwise inherit the ticks. If the rotation is cancelled, frames stop and the end action does not run, so there is no landing pulse for a spin that never landed. With system animations turned off, the rotation jumps to its end, which yields at most one tick and then the pulse.

The constructor and public functions stay as they are, so `WheelDialog` needs no change. A test should drive the rotation with a controlled clock and record the haptic calls. It should pin down that no two ticks come closer than 60 ms, that slow wedges each give one tick, and that a completed spin ends with exactly one `LONG_PRESS`. It should also check that a window that is not visible gives no feedback, and that rotation 100 with index 2 still stops at 3150. The strength of the effects and the 60 ms value still have to be judged by hand on a few devices.

@@ -5,6 +5,8 @@
  * starts a ten-second rotation. The rotation's end action records the result, restores the center
  * view and hands the wedge index to onRotationEnd. The flags isWheelIdle and isRotating are shared
  * between these animation callbacks and canSpin, updateView and setPaidSpinFormattedPrice.
+ * While the wheel turns, an update listener gives a light haptic tick as wedges pass the pointer,
+ * and the end action adds a firmer pulse when the wheel stops.
  * Pulsating buttons use endless animators kept per view id until onDestroy cancels them.
  */
 package com.valdarix.fling.feature.wheel.ui
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
@@ -24,6 +28,7 @@
 import com.valdarix.fling.databinding.FragmentWheelBinding
 import com.valdarix.fling.feature.ads_hypothesis.AdLoadMonitor
 import com.valdarix.fling.feature.wheel.FlingBonusManager
+import kotlin.math.roundToInt
 
 class WheelController(
     private val bonusManager: FlingBonusManager,
@@ -48,6 +53,26 @@
      * Center view scale used while the wheel turns and once the bonus is completed.
      */
     private val spinButtonSmallScale = 0.36f
+
+    /**
+     * The wheel is divided into equal wedges. It always stops at a multiple of wedgeAngle, with a
+     * wedge centered under the pointer, so the wedge boundaries lie half a wedge away from there.
+     */
+    private val wedgeCount = 8
+    private val wedgeAngle = 360 / wedgeCount
+    /**
+     * Shortest real time between two haptic ticks. At the start of a spin a wedge passes in less
+     * time than this, and a tick for each one would blur into a continuous buzz.
+     */
+    private val minTickIntervalMs = 60L
+    /**
+     * Wedge step seen on the previous animation frame; see currentWedgeStep.
+     */
+    private var lastWedgeStep = 0
+    /**
+     * Uptime of the latest haptic tick in milliseconds, or 0 if the current spin has had none.
+     */
+    private var lastTickTime = 0L
 
     private var paidSpinFormattedPrice: String? = null
 
@@ -259,8 +284,7 @@
      */
     private fun animateWheel(targetWedgeIndex: Int, isFreeSpin: Boolean = false) {
         val hours = 8
-        val wedgePixel = 360 / 8
-        val fullRotationAngle = 360 - wedgePixel * targetWedgeIndex - b.wheelView.rotation % 360
+        val fullRotationAngle = 360 - wedgeAngle * targetWedgeIndex - b.wheelView.rotation % 360
         // The added turns are whole multiples of 360, so they lengthen the spin without changing
         // the final wedge.
         val rotationAngle = fullRotationAngle + hours * 360
@@ -269,12 +293,18 @@
             .rotationBy(rotationAngle.toFloat())
             .setDuration(10000)
             .setInterpolator(DecelerateInterpolator(2.0f))
+            .setUpdateListener { tickOnWedgeChange() }
             .withStartAction {
                 // Idle is cleared only once the animation really starts, after the start delay if
                 // there is one.
                 isWheelIdle = false
+                resetWedgeTicks()
             }
             .withEndAction {
+                // The view keeps one animator for all its animations, so the listener is cleared
+                // to keep the ticks from leaking into a later one.
+                b.wheelView.animate().setUpdateListener(null)
+                performWheelHaptic(HapticFeedbackConstants.LONG_PRESS)
                 if (isFreeSpin) {
                     bonusManager.addFreeSpinSpinned()
                 }
@@ -287,6 +317,49 @@
                 onRotationEnd(targetWedgeIndex)
             }
             .start()
+    }
+
+    /**
+     * Counts wedge steps from the wheel's present rotation, so a new spin does not begin with a
+     * tick left over from the previous one.
+     */
+    private fun resetWedgeTicks() {
+        lastWedgeStep = currentWedgeStep()
+        lastTickTime = 0L
+    }
+
+    /**
+     * Runs on every frame of the rotation, after the view has received its new angle. A frame that
+     * crosses several boundaries still gives a single tick.
+     */
+    private fun tickOnWedgeChange() {
+        val wedgeStep = currentWedgeStep()
+        if (wedgeStep == lastWedgeStep) return
+        lastWedgeStep = wedgeStep
+
+        // A crossing that comes too soon is dropped, not postponed: a late tick would no longer
+        // match the wedge under the pointer.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickTime < minTickIntervalMs) return
+        lastTickTime = now
+
+        performWheelHaptic(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Number of the wedge position nearest to the wheel's rotation, counted on across full turns.
+     * Rounding makes it change at the wedge boundaries and not at the angles where the wheel stops.
+     */
+    private fun currentWedgeStep() = (b.wheelView.rotation / wedgeAngle).roundToInt()
+
+    /**
+     * Goes through the view, so the system touch feedback setting applies. The rotation may go on
+     * after the user has left the screen, and then the device must stay silent.
+     */
+    private fun performWheelHaptic(feedbackConstant: Int) {
+        if (b.wheelView.windowVisibility == View.VISIBLE) {
+            b.wheelView.performHapticFeedback(feedbackConstant)
+        }
     }
 
     /**
